The payment screen's loading indicator does not cover the whole preparation. When the method list comes back before the saved order, the indicator disappears even though the order is still being saved. In one-pay mode, where only the order is saved, no indicator appears at all. The indicator should appear when preparation begins and stay until every request of that preparation has succeeded or failed, in either mode and whichever response arrives first. Responses from an earlier preparation, or ones that arrive after the view is detached, must not hide the indicator of the current one.

Today the presenter's start fires up to two independent requests: queryPayMethodList when isOnePay is false, and always saveOrder. The header comment already warns that their responses may arrive in either order. Only the method-list callback deals with the loading indicator. Its onStart calls mView.showLoading, and both its onSuccessed and onFailured call mView.hideLoading, each guarded by existsView. The order callback has no onStart override and never touches the indicator. Its onSuccessed only calls mView.showPayView and its onFailured only returns false.

That leaves the indicator tied to whichever of the two requests it happens to belong to, not to the preparation as a whole. Suppose isOnePay is false and the list response arrives while saveOrder is still in flight. The indicator is hidden and the user sees a method list while the order it belongs to does not exist yet. If the order arrives first, nothing goes wrong, because the list callback still holds the indicator until its own response. With isOnePay true the list request is never made, so nothing calls showLoading at all. The screen just waits silently for the order.

The fix I want is a single indicator owned by the presenter. It goes up when the first request of a start call begins and comes down when the last request of that call finishes, whether it succeeds or fails. I keep a count of outstanding requests, set in start to 1 for one-pay and 2 otherwise, plus a flag saying whether the indicator is currently up. Both callbacks report their start and their end to two small private helpers. The start helper shows the indicator only if it is not already up and a view exists. The end helper decrements the count and hides the indicator once the count reaches zero.

I considered the obvious alternative that the code suggests: copy the showLoading and hideLoading pair from the list callback into the order callback. That alone makes things worse. Whichever request finished first would hide an indicator the other one still needs, and the second onStart could show it twice. The counting has to live in one place, and both callbacks must go through it.

The second problem is overlap between calls. Nothing stops start from being called again, for example if the activity retries, while responses of the earlier call are still on their way. A late response from the earlier call would then decrement the new call's counter and could hide the indicator too early. So start increments a round number and hands the current round to both loaders. The loaders now take it as a parameter, which is fine because they are private. The helpers ignore any report whose round is not the current one. detach also bumps the round and clears the count and the flag. That way callbacks arriving after detach change nothing in the bookkeeping, and a presenter that gets attached again starts clean.

I deliberately limit the round check to the indicator bookkeeping. The results themselves are delivered as today. The list callback still filters and shows the list only when a view exists and the result is non-null. The order callback still calls showPayView directly, just as it does now. Dropping stale results would be a separate behaviour change that nobody asked for, and the view may well rely on getting every saved order.

Order of calls inside each success callback matters too. The current list callback hides the indicator before it shows the list. I keep that shape: the end helper runs first, and then the list or the pay view is shown. For the order callback this also means the bookkeeping is finished before showPayView runs. So if that call misbehaves, the count is still right. I do not add an existsView guard around showPayView. That would quietly change what happens when the view is gone, and it is not part of this task.

Failure paths count as finished. The list's onFailured now reports its end through the helper instead of hiding directly. The order's onFailured now reports its end too. Both still return false exactly as before, so whatever default handling HttpHandler applies to an unhandled failure stays in place.

Here is a concrete case with isOnePay false. The list's onStart runs and shows the indicator, which sets the flag. Then the order's onStart sees the flag and does nothing. The list response arrives next. Under the present lines the indicator is hidden at this moment. Under the new lines the count goes from 2 to 1, the indicator stays, and the filtered list is shown. When the order arrives the count reaches 0, hideLoading runs, and showPayView gets the saved order. Now take isOnePay true. Under the present lines no indicator appears at any point. Under the new lines the order's onStart shows it, and the order's success or failure hides it.

There are a few edge cases. If onStart runs while no view is attached, the flag stays false. Later completions then have nothing to hide, which is the same as the current existsView guards that skip showLoading. The end helper also refuses to decrement below zero, which keeps the count from going negative if a callback fires twice. If a second start comes while the indicator is still up from the first, the flag is still true. The new round does not show it again, and it is hidden when the new round's own requests finish. hideLoading still runs only when existsView holds, as it does now.

Overriding onStart in the order callback is safe. The list callback already overrides it on the same HttpHandler.HttpCallBack type, so it is a hook the callback class offers. No new import is needed, since only fields, private methods and calls already used in the file are involved. The public surface stays the same: the constructor, start with its two parameters, and detach keep their signatures, so the activity that builds the presenter with getApplicationContext and calls start keeps compiling and behaving as before, apart from the indicator.

The comment in the list loader describes the indicator as belonging to the list request, so I update it, along with the header comment and the comment on start, to describe the shared indicator. The in-place filtering comment is still accurate and stays. I also add field comments for the count, the flag and the round, matching the existing comment on mContext.

A test should pin down several things. With isOnePay false and the list answering first, hideLoading must not run until the order answers, and it must run exactly once. With the order answering first it must run only after the list answers. With isOnePay true, showLoading and hideLoading must each run once around the order. A failure on either request must count as finished. Finally, responses from a superseded start call, or ones arriving after detach, must not call hideLoading.

@@ -3,7 +3,9 @@
  * to the view. Unless isOnePay is true, it also fetches the list of payment methods. Before that
  * list is shown, it drops any method type that PayManager does not report as available. The two
  * requests start one after the other without waiting, so their responses may arrive in either
- * order.
+ * order. A single loading indicator covers the whole preparation: it is shown when the first
+ * request starts and hidden only once every request of the current start call has succeeded or
+ * failed.
  */
 package com.lorvirel.edu.lexue.frontend.presenter;
 
@@ -28,6 +30,22 @@
      */
     private Context mContext;
 
+    /**
+     * Number of requests of the current start call that have not yet succeeded or failed.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Whether the loading indicator is currently shown on behalf of this presenter.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * Incremented by every start call and by detach, so callbacks of an earlier call do not
+     * touch the loading bookkeeping of the current one.
+     */
+    private int mRequestRound;
+
     public PayMethodListPresenter(Context context) {
         this.mContext = context;
     }
@@ -36,54 +54,56 @@
     public void detach() {
         super.detach();
         mContext =null;
+        mRequestRound++;
+        mPendingRequests = 0;
+        mLoadingShown = false;
     }
 
     /**
-     * With isOnePay true, only the order is saved and no method list is requested.
+     * With isOnePay true, only the order is saved and no method list is requested. The loading
+     * indicator stays up until every request started here has finished.
      */
     public void start(PayInfoModel payInfoModel,boolean isOnePay){
+        mRequestRound++;
+        mPendingRequests = isOnePay ? 1 : 2;
+        final int round = mRequestRound;
         if (!isOnePay){
-            loadPayMethodList();
+            loadPayMethodList(round);
         }
-        loadOrder(payInfoModel);
+        loadOrder(payInfoModel, round);
     }
 
 
-    private void loadPayMethodList() {
-        // The loading indicator is shown and hidden only while a view is attached. A null result
-        // hides the indicator and leaves the shown list unchanged.
+    private void loadPayMethodList(final int round) {
+        // The loading indicator is shared with the order request: it is shown when the first
+        // request starts and hidden once both have finished. A null result leaves the shown
+        // list unchanged.
         HttpApi.queryPayMethodList(hashCode(),
                 new HttpHandler.HttpCallBack<List<PayMethodModel>>() {
                     @Override
                     public void onStart() {
-                        if (existsView()){
-                            mView.showLoading();
-                        }
+                        onRequestStarted(round);
                     }
                     @Override
                     public void onSuccessed(List<PayMethodModel> result) {
-                        if (existsView()) {
-                            mView.hideLoading();
-                            if (result != null) {
-                                // Filters the list in place, so the view gets the same list object
-                                // with the unsupported types removed.
-                                excludePayMethod(result);
-                                mView.showPayMethodList(result);
-                            }
+                        onRequestFinished(round);
+                        if (existsView() && result != null) {
+                            // Filters the list in place, so the view gets the same list object
+                            // with the unsupported types removed.
+                            excludePayMethod(result);
+                            mView.showPayMethodList(result);
                         }
                     }
 
                     @Override
                     public boolean onFailured(Exception exception, String msg) {
-                        if (existsView()) {
-                            mView.hideLoading();
-                        }
+                        onRequestFinished(round);
                         return false;
                     }
                 });
     }
 
-    private void loadOrder(PayInfoModel payInfoModel) {
+    private void loadOrder(PayInfoModel payInfoModel, final int round) {
         String price = GlobalMethod.subZeroAndDot(String.valueOf(payInfoModel.price));
         // The order carries the user id and the buy, zone and pay details from payInfoModel, with
         // price sent as the text produced by subZeroAndDot.
@@ -92,14 +112,51 @@
                 payInfoModel.payType,payInfoModel.zoneId,
                 new HttpHandler.HttpCallBack<OrderModel>() {
                     @Override
+                    public void onStart() {
+                        onRequestStarted(round);
+                    }
+                    @Override
                     public void onSuccessed(OrderModel result) {
+                        onRequestFinished(round);
                         mView.showPayView(result);
                     }
                     @Override
                     public boolean onFailured(Exception exception, String msg) {
+                        onRequestFinished(round);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Shows the loading indicator for a request of the given round, unless it is already shown
+     * or no view is attached.
+     */
+    private void onRequestStarted(int round) {
+        if (round != mRequestRound || mLoadingShown) {
+            return;
+        }
+        if (existsView()) {
+            mView.showLoading();
+            mLoadingShown = true;
+        }
+    }
+
+    /**
+     * Counts a request of the given round as finished and hides the loading indicator once no
+     * request of that round is pending any more.
+     */
+    private void onRequestFinished(int round) {
+        if (round != mRequestRound || mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mLoadingShown) {
+            mLoadingShown = false;
+            if (existsView()) {
+                mView.hideLoading();
+            }
+        }
     }
 
     /**
